The phone sign-in tests stop at the first start of the app. Nothing checks that somebody who has signed in is taken to the profiles on the next start instead of being asked for a password again. Nothing checks either that a rejected password leaves the app able to sign in on a later start. Both are everyday paths, and a break in either would go unnoticed. Please cover them, from the launcher up to the screen or stored login a viewer ends up with. Everything the current tests verify must still be verified.

The two sign-in tests here each follow a single start of the launcher. One submits the password "watch-123", checks that the login screen finishes with RESULT_OK, and hands that result to the splash to see the profile selection come next. The other submits "wrong", checks that isUserLoggedIn is false, and expects the splash to finish with a toast containing invalid_credentials. Both end there, so what a viewer meets on opening the app again is never exercised.

That gap matters because the success test proves less about stored state than it seems to. It does ask the repository for isUserLoggedIn and getLoginId, but the move to the profiles is driven by receiveResult with Activity.RESULT_OK. A splash that trusted the result and never looked at the repository on a fresh start would pass today, and would ask a signed-in viewer for a password every time.

The first new case therefore signs in and deliberately gives the first splash no result at all. It then starts a second splash with the same launcher intent and asks which screen follows. With no result delivered anywhere, the only thing that can carry the second start past the login is what the sign-in stored. If the splash opened ConnectLoginActivity again, the comparison with the profile selection class name would fail and show both names.

The second case is recovery. It goes through the rejected password as the existing test does, including the failed result going back and the splash finishing, and then starts again. openLogin already asserts that the splash opens a screen and that this screen is ConnectLoginActivity, so calling it a second time doubles as the check that the app asks again. Submitting "watch-123" there must then give RESULT_OK, a logged-in repository and the login id viewer@example.com.

Concretely, take the sequence "wrong" then "watch-123". Under the present lines only the first half can be followed: the repository reports false, the toast names invalid_credentials, and the test is over. Under the new lines the same first half runs, the second start yields a new login screen, and the repository must end up reporting true with viewer@example.com. For the sequence "watch-123" then a plain restart, the present lines have no second start at all, while the new ones expect the profile selection from it.

To write these without copying the same block three times more, I need the shared steps in one place. Finding the WebView, submitting the form for its last loaded address, passing the redirect to shouldOverrideUrlLoading and checking that the screen finishes is already identical in both sign-in tests except for the password. A helper taking the login screen and the password keeps both assertions inside it, so every test that signs in still requires the client to claim the redirect and the activity to finish. The outcome checks, such as the result code and the repository state, stay in the tests, because they differ between a right and a wrong password.

The launcher intent needs the same treatment. openLogin builds the splash itself and immediately insists on the login screen, which is exactly what a signed-in start must not open. I split off the building of the splash so the restart case can use it directly, and openLogin keeps its assertions. The alternative, a flag on openLogin saying which screen to expect, would blur a method whose name promises the login.

Returning the result to the splash also becomes a small helper, used by the wrong-password test and by the recovery case. It passes the login's own result code and intent along with the controller's intent, just as the wrong-password test does now. I leave the success test's explicit RESULT_OK with null data as it is: that call shows the splash moving on from the code alone, and swapping in the login's real intent would quietly change what it checks.

The splash field needs a little care, since openLogin now runs twice in one test. The second call overwrites the field with the later splash. In the recovery case the waitFor on splash::isFinishing and the assertion after it both come before the second openLogin, so they look at the splash that received the failure. The comment on the field should say that a second call replaces it, because the next person to write a two-start test will otherwise have to work that out.

One thing rests on behaviour outside these lines. Flow.nextAfterFirstRun is used today on a splash that has received a result, and I call it on one that has only been started. Judging by its name and the comment beside its current use, it probably steps past any first-run screens and returns the next intent either way, but that should be confirmed when the case first runs. If a signed-in splash needs time before it moves on, that helper is probably also where the waiting belongs.

I considered handing the first result back in the restart case as well, to mimic a complete first session. That would start the profile selection from the first splash, and the intent would have to be consumed before looking at the second one, or the test might read the wrong start and pass for the wrong reason. Leaving the first splash without a result avoids that ambiguity and makes the dependence on the stored sign-in plain. I also leave out a case for backing out of the login screen, since these lines say nothing about what the splash should do then, and I would only be guessing at the rule.

The profile selection class name is now needed in two tests, so it moves to a constant with the same text. It stays a string, as it is today, so no new import is needed. The opening comment should also mention later starts, because it presently describes only what a right or a wrong password does. Nothing the existing tests assert goes away: the page address and form checks are untouched, the user-info request is still awaited and asserted, and the error toast is still required.

@@ -2,9 +2,9 @@
  * Starts the launcher signed out and follows the splash to the login screen, whose WebView loads
  * the server's sign-in page. Tests take the redirect the server gives for a submitted form and
  * pass it to the WebView client's shouldOverrideUrlLoading, as a page load would. They then check
- * what the login screen and the auth repository do with a right or a wrong password. openLogin
- * keeps the splash in a field, so that a test can hand the login result back to it and see what
- * comes next.
+ * what the login screen and the auth repository do with a right or a wrong password, and what a
+ * later start of the launcher leads to. openLogin keeps the splash in a field, so that a test can
+ * hand the login result back to it and see what comes next.
  */
 package signin;
 
@@ -34,22 +34,51 @@
 /** Phone: signed-out start to the sign-in page, and signing in on it. */
 public class PhoneSignInTest extends AppCase {
 
+    /** The screen that follows a sign-in, and that a signed-in start must open without one. */
+    private static final String PROFILE_SELECTION =
+            "com.seltetor.now.android.ui.mobile.profiles.ProfileSelectionActivity";
+
     /**
      * Set by openLogin and read after the login screen finishes, so each test must call openLogin
-     * first.
+     * first. A second call replaces it with the splash of the later start.
      */
     private Activity splash;
 
+    /** Starts the splash with the launcher's intent, whether or not anyone is signed in. */
+    private Activity startFromLauncher() {
+        return Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
     /** Starts the launcher signed out and opens the login screen it asks for. */
     private ActivityController<ConnectLoginActivity> openLogin() throws Exception {
-        splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        splash = startFromLauncher();
         Intent login = Flow.nextStarted(splash);
         assertNotNull("the splash opens no screen", login);
         assertEquals(ConnectLoginActivity.class.getName(), login.getComponent().getClassName());
         // Returning the controller instead of the activity lets tests read the intent the login
         // screen was built with, which receiveResult needs.
         return Robolectric.buildActivity(ConnectLoginActivity.class, login).setup();
+    }
+
+    /**
+     * Submits the viewer's login id with the given password on the page the login screen loaded,
+     * and follows the redirect. The client must claim it by returning true, and the screen must
+     * then finish.
+     */
+    private void submitAndFollowRedirect(ConnectLoginActivity login, String password) throws Exception {
+        WebView web = findWebView(login.getWindow().getDecorView());
+        // submitSignIn posts the credentials for the loaded address and returns the redirect the
+        // server answers with.
+        String redirect = submitSignIn(shadowOf(web).getLastLoadedUrl(), "viewer@example.com", password);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
+        assertTrue(login.isFinishing());
+    }
+
+    /** Hands the finished login's own result code and intent back to the splash. */
+    private void returnResultToSplash(ActivityController<ConnectLoginActivity> controller) {
+        ConnectLoginActivity login = controller.get();
+        shadowOf(splash).receiveResult(controller.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
     }
 
     @Test
@@ -72,15 +101,9 @@
     public void signInSavesTheTokensAndGoesOnToTheProfiles() throws Exception {
         ActivityController<ConnectLoginActivity> controller = openLogin();
         ConnectLoginActivity login = controller.get();
-        WebView web = findWebView(login.getWindow().getDecorView());
-        // submitSignIn posts the credentials for the loaded address and returns the redirect the
-        // server answers with.
-        String redirect = submitSignIn(shadowOf(web).getLastLoadedUrl(), "viewer@example.com", "watch-123");
+        submitAndFollowRedirect(login, "watch-123");
 
-        // The client must claim the redirect by returning true. The screen must then finish with
-        // RESULT_OK and store the signed-in login id.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
-        assertTrue(login.isFinishing());
+        // The finished screen must report RESULT_OK and have stored the signed-in login id.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(ConnectAuthModule.getRepository(ApplicationProvider.getApplicationContext()).isUserLoggedIn());
         assertEquals("viewer@example.com",
@@ -96,25 +119,48 @@
         shadowOf(splash).receiveResult(controller.getIntent(), Activity.RESULT_OK, null);
         Intent next = Flow.nextAfterFirstRun(splash);
         assertNotNull("nothing follows the sign-in", next);
-        assertEquals("com.seltetor.now.android.ui.mobile.profiles.ProfileSelectionActivity", next.getComponent().getClassName());
+        assertEquals(PROFILE_SELECTION, next.getComponent().getClassName());
     }
 
     @Test
     public void wrongPasswordEndsTheStartWithTheError() throws Exception {
         ActivityController<ConnectLoginActivity> controller = openLogin();
-        ConnectLoginActivity login = controller.get();
-        WebView web = findWebView(login.getWindow().getDecorView());
-        String redirect = submitSignIn(shadowOf(web).getLastLoadedUrl(), "viewer@example.com", "wrong");
-
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
-        assertTrue(login.isFinishing());
+        submitAndFollowRedirect(controller.get(), "wrong");
         assertFalse(ConnectAuthModule.getRepository(ApplicationProvider.getApplicationContext()).isUserLoggedIn());
 
         // The failed login's result code and intent go back to the splash. The splash must then
         // finish, and its latest toast must name invalid_credentials.
-        shadowOf(splash).receiveResult(controller.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        returnResultToSplash(controller);
         waitFor(10, splash::isFinishing);
         assertTrue("the splash stays after a failed sign-in", splash.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("invalid_credentials"));
     }
+
+    @Test
+    public void startAfterASignInOpensTheProfilesWithoutTheLogin() throws Exception {
+        submitAndFollowRedirect(openLogin().get(), "watch-123");
+
+        // The first splash is given no result, so only the stored sign-in can take the second one
+        // past the login screen.
+        Intent next = Flow.nextAfterFirstRun(startFromLauncher());
+        assertNotNull("the signed-in start opens no screen", next);
+        assertEquals(PROFILE_SELECTION, next.getComponent().getClassName());
+    }
+
+    @Test
+    public void rightPasswordOnALaterStartSignsInAfterAWrongOne() throws Exception {
+        ActivityController<ConnectLoginActivity> rejected = openLogin();
+        submitAndFollowRedirect(rejected.get(), "wrong");
+        returnResultToSplash(rejected);
+        waitFor(10, splash::isFinishing);
+        assertTrue("the splash stays after a failed sign-in", splash.isFinishing());
+
+        // openLogin itself asserts that the new start asks for the login screen again.
+        ConnectLoginActivity login = openLogin().get();
+        submitAndFollowRedirect(login, "watch-123");
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(ConnectAuthModule.getRepository(ApplicationProvider.getApplicationContext()).isUserLoggedIn());
+        assertEquals("viewer@example.com",
+                ConnectAuthModule.getRepository(ApplicationProvider.getApplicationContext()).getLoginId());
+    }
 }
